Playlist covers from SoundCloud look blurry. The cover this playlist hands out is the artwork URL exactly as the API sends it. SoundCloud serves that URL at its small "-large" size, a thumbnail of about 100 pixels. Wherever the app shows a playlist cover at a real size, it gets stretched. The same happens to covers taken from a track when the playlist has no artwork of its own.

The displayed cover should point to the bigger artwork SoundCloud offers for the same image. URLs that are not in that form should pass through unchanged. The parcelled data should stay exactly as it is today.

Today `getDisPlayCover` returns `artworkUrl` untouched. That field is filled by Gson from `artwork_url`, or from the first track artwork when `updateCoverFromTracks` runs on a playlist that has none. SoundCloud names these images with a size token right before the extension, and the one the API returns is "-large". That token means a small thumbnail. The loader that builds an `OnlinePlayList` copies `getDisPlayCover()` straight into `setCoverPath`, so the small image probably ends up wherever the playlist cover is drawn. The cause is simply that nothing ever picks a size. The URL is used as delivered.

One fix would be to rewrite the URL when it is stored: in the Gson-filled field, in `setDisPlayCover`, and in `updateCoverFromTracks`. I don't want that. Gson writes the field directly and never goes through a setter, so I would still need a hook after parsing. Rewriting in place would also change what `writeToParcel` writes, and the parcelled form should stay the raw value the API gave. The least invasive point is the getter. The field keeps the raw URL, and `getDisPlayCover` returns the larger variant. One conversion then covers all three ways the cover gets set, with no changes to the Parcel constructor or `writeToParcel`.

The conversion itself belongs in a small private static helper. I will keep the two size tokens as constants next to the fields: "-large." for the thumbnail and "-t500x500." for the big one. The helper finds the last occurrence of the thumbnail token. It rewrites the URL only if that occurrence lies in the last path segment, meaning at or after the position just past the final '/'. When the token is missing, `lastIndexOf` gives -1. That is always below the segment start, which is at least 0, so the URL comes back unchanged. Null and empty URLs return as they are, which keeps today's behaviour of an empty cover when no artwork was found.

Including the trailing dot in the token matters. It ties the match to the spot just before the file extension, so a name that happens to contain "-large" elsewhere is left alone. Searching from the end picks the real size token even if the word shows up earlier in the name. Anything after the extension, such as a query string, is kept by copying the remainder after the token.

Here are two examples. For ".../artworks-42-large.jpg", the current code returns exactly that, the thumbnail. The new getter returns ".../artworks-42-t500x500.jpg". For ".../avatars-7-large.png?1", the result is ".../avatars-7-t500x500.png?1", with the query kept. A URL without the token, such as a cover some other code set through `setDisPlayCover`, comes back unchanged.

That also makes the getter idempotent. If a caller reads the cover and writes it back with `setDisPlayCover`, the field now holds the big URL. It has no thumbnail token, so the next `getDisPlayCover` returns it as is. The setter itself stays a plain assignment. I will document that it stores the value as given and that the getter picks the size.

`updateCoverFromTracks` needs no change in logic. It copies the raw track artwork into the field, and the getter upsizes it like any other. Its comment should say so, so that no one later adds a second conversion there. Its early return uses `TextUtils.isEmpty(artworkUrl)` on the raw field, not on the display value, so the check for "has a cover already" behaves exactly as before.

The class comment will get one sentence saying that covers are shown at the larger artwork size, because a caller will notice that difference. The other getters, the id-based address, the sort value and the parcel order all stay as they are. The comment at the top of the file still holds: it only says the getters hand out the cover, not which size.

There is one thing to check. The app's image loading should probably cope with the larger file: it has the same aspect and is a few hundred pixels wide, so this should be harmless for list thumbnails. SoundCloud publishes the t500x500 variant for the same artwork ids, so the rewritten URL points to an image that exists wherever the "-large" one does.

A test should pin several cases. A "-large.jpg" URL becomes "-t500x500.jpg". A query string after the extension survives. A URL without the token, null, or empty passes through unchanged. A "-large." that sits only in a directory segment before the final '/' is not touched. Feeding the result back through `setDisPlayCover` leaves `getDisPlayCover` unchanged. After a Parcel round trip, the object still holds the raw URL and still displays the big one. Finally, `updateCoverFromTracks` on a playlist without artwork yields the upsized URL of the first track that has artwork.

@@ -19,7 +19,8 @@
 
 /**
  * A SoundCloud playlist (type SOUND_CLOUD, its tracks fetched by its id). Search results sort by
- * likes, most first.
+ * likes, most first. Covers are shown at the larger artwork size, while the artwork URL is kept
+ * as the API sent it.
  */
 public class SoundCloudPlayList extends BaseOnlinePlayList {
 
@@ -50,6 +51,16 @@
 
     @SerializedName("likes_count")
     private int likesCount;
+
+    /**
+     * Size token SoundCloud puts before the extension of the small artwork it returns.
+     */
+    private static final String SMALL_ARTWORK_SUFFIX = "-large.";
+
+    /**
+     * Size token of the bigger artwork variant used for display.
+     */
+    private static final String DISPLAY_ARTWORK_SUFFIX = "-t500x500.";
 
     /**
      * Reads long, string, string, int, int in the order writeToParcel writes them; reordering
@@ -86,7 +97,8 @@
      */
     public void updateCoverFromTracks(List<Track> tracks) {
         // Keeps any cover already set and ignores a null list. If no track has artwork, the cover
-        // stays empty.
+        // stays empty. The track artwork is stored as it comes; getDisPlayCover picks the size
+        // that is shown.
         if (!TextUtils.isEmpty(artworkUrl) || tracks == null) {
             return;
         }
@@ -108,11 +120,18 @@
         return title;
     }
 
+    /**
+     * The cover at the larger artwork size when the stored URL carries the small size token,
+     * otherwise the stored URL unchanged.
+     */
     @Override
     public String getDisPlayCover() {
-        return artworkUrl;
+        return toDisplayArtwork(artworkUrl);
     }
 
+    /**
+     * Stores the cover as given; getDisPlayCover chooses the size shown.
+     */
     @Override
     public void setDisPlayCover(String cover) {
         this.artworkUrl = cover;
@@ -128,4 +147,21 @@
         // The numeric id as text, e.g. 123456 becomes "123456".
         return String.valueOf(id);
     }
+
+    /**
+     * Swaps the small size token in the last path segment for the display size, keeping anything
+     * after the extension. URLs without the token come back unchanged.
+     */
+    private static String toDisplayArtwork(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int nameStart = url.lastIndexOf('/') + 1;
+        int suffixStart = url.lastIndexOf(SMALL_ARTWORK_SUFFIX);
+        if (suffixStart < nameStart) {
+            return url;
+        }
+        return url.substring(0, suffixStart) + DISPLAY_ARTWORK_SUFFIX
+                + url.substring(suffixStart + SMALL_ARTWORK_SUFFIX.length());
+    }
 }
